When a share cannot be accessed while a local path is being matched to it, the log gets only the bare access exception. Nothing says which share folder was being read or which local path lost its result. The failure then sticks until the cache is reset, and every later lookup it affects returns null in silence, as if the folder did not exist. Warnings should name the folder and the local path affected, and a cache reset should report how many lookups the failure cost, without flooding the log. Lookup results must stay the same.

A lookup in this class answers null in three places: inside the segment loop when a cached negative is met, after the loop when no segment matched a root folder, and at the end when the parent folder is not accepted. All three look the same from outside. A null can mean that the path has nothing to do with the share, that the folder is absent, or that the share could not be read. Only the last of these is a fault someone has to act on, and today it is the hardest one to recognise.

The share is read in two spots that can fail, the root listing and the attribute check. Each catches `ShareAccessException` and hands it to `Logger.getLogger().warn( e )` as it is. Whatever the exception says about itself is all the log gets. The prefix being listed, the folder being checked and the local path that started the lookup are all known to this class, and none of them is written down.

The second half of the problem is that the failure is sticky. The comment next to the attribute check says that an access failure is cached as false and not retried until `resetCache`. The root listing behaves alike, because `_roots` is left as an empty set and returned. So one short outage produces one log entry, and after that every affected lookup returns null without a word. Someone reading the log sees a single access error and has no way to tell that it cost many files their share path.

Callers make this worth fixing. The suppressions storage and the reassignments service both pass the absolute path of a file through this finder, so the number of silent nulls probably grows with the number of files analysed. The storage also resets its finder, which gives a natural moment to say how much was lost.

My approach is to remember the failure itself beside the cached negative. `_rootsFailure` holds the one for the root listing and `_failures` holds those for folders, under the same share path key that `_folders` uses. The catch blocks now only record. The three places that return null look up whether a recorded failure is responsible and, if so, report it together with the local path. That is the only point where the share folder, the local path and the cause are all at hand.

Moving the warning out of the catch blocks does not lose it. If the root listing fails, the set of roots is empty, no segment can match, and the same lookup reaches the empty builder check, where `_rootsFailure` is reported. If the attribute check fails, the status is false and the same lookup ends in the last branch, where the parent's key finds the new record. Each failure therefore still gives one warning during the lookup that meets it, now with its context.

The simpler choice would be to log at every null return. I reject it for two reasons. An absent folder or an unrelated path is an ordinary answer, and a warning for it would be noise. And with a share that is down, one entry per file would bury everything else. So only the first rejected lookup per failure is logged at once; the rest are counted, and `resetCache` writes one summary for each failure that turned down more than one lookup.

For the logging call I stay with what the class already does, which is passing a throwable to `warn`. I know of no message variant used here, so the text goes into a plain `Exception` whose cause is the original `ShareAccessException`. The logger method probably accepts any throwable, and compiling confirms that. The log keeps the original stack trace as the cause. I would rather do this than bring a second logging framework into a class that already has one.

Take a folder whose share path is `data/proj`, and a lookup for `C:/ws/proj/A.java` during which the attribute check throws. Today the log holds the exception alone and the lookup gives null. With the new lines the result is still null, and the warning reads: Cannot read attributes of 'data/proj'. No share path for local path 'C:/ws/proj/A.java'. The failure is remembered until the cache is reset. The exception from the share follows as the cause.

Now let two more lookups, for `C:/ws/proj/B.java` and `C:/ws/proj/C.java`, hit the same cached negative. Today both return null and leave no trace, and a reset clears the cache just as quietly. Under the new lines they also return null and log nothing at that moment, but the record's count rises to 3. On `resetCache` one more warning states that 3 lookups were left without a share path and quotes the three local paths. Had there been only the first lookup, the reset would add nothing, since that one is already logged in full.

There is a limit to what a failed root listing can tell. While the roots are unknown, even a path that has nothing to do with the share ends in the same branch and is counted. The class cannot separate the two, because the listing is exactly what it would need for that. The wording only claims that no share path was given, which is true in either case. A null from a folder that was checked successfully and found absent has no record in `_failures`, so it stays silent as before.

Memory stays bounded. There is at most one record per failed share path, next to an entry `_folders` already keeps, and each record quotes at most 5 distinct local paths while the count goes on. The records do hold the exceptions until the reset, which seems acceptable for that number. Clearing them in `resetCache` together with `_folders` matters: a record that outlived its cached negative would blame an old failure for a folder that is later found to be really absent.

No extra locking is needed as far as I can judge. The records are touched only from lookups and from the reset, and both are synchronized on the finder, so the counter can be a plain int. No share call is added, so the load on the share does not change, and neither does the rule about when a failure is retried.

A test should use a share stub whose attribute check throws, run several lookups and pin down that each returns null, that one warning appears with the folder and the first local path in its message and the stub's exception as its cause, and that the reset adds one summary with the right count. The same belongs to a failing root listing. Two further cases guard the quiet side: a folder that is simply absent logs nothing, and a second reset straight after the first logs nothing either. After the reset, a share that works again should give the share path as normal.

@@ -29,6 +29,15 @@
    * Cache of share paths checked for existence. False entries also stop later lookups early.
    */
   private final Map<String,Boolean> _folders;
+  /**
+   * Failure which left the root listing empty. Null means the listing did not fail.
+   */
+  private AccessFailure _rootsFailure;
+  /**
+   * Failures behind false entries of the folders cache, by the same share paths. A false entry
+   * without a failure stands for a folder which is really absent.
+   */
+  private final Map<String,AccessFailure> _failures= new HashMap<String, AccessFailure>();
 
   
   /**
@@ -67,11 +76,16 @@
         // Only a cached negative result ends the walk early. Paths that were never checked do not
         // trigger share calls here.
         if( status != null && status.booleanValue() == false ){
+          reportRejected( _failures.get( sDirPath ), sLocalPath );
           return null;
         } 
       }
     }
-    if (sb.length()==0 ) return null;
+    if( sb.length() == 0 ) {
+      // Without a root listing no segment can match, so a failed listing ends up here.
+      reportRejected( _rootsFailure, sLocalPath );
+      return null;
+    }
     
     String sSharePath= SharingPathUtil.normalizePath( sb.toString(), _sPathSeparator );
 
@@ -85,6 +99,7 @@
     if( isDir( share, sShareParentPath ) ){
       return sSharePath;
     }else{
+      reportRejected( _failures.get( getSharePath( sShareParentPath ) ), sLocalPath );
       return null;
     }
   }
@@ -98,6 +113,15 @@
       _roots.clear();
       _roots= null;
     }
+    // Later lookups ask the share again, so the remembered failures are closed with a summary.
+    if( _rootsFailure != null ) {
+      _rootsFailure.logSummary();
+      _rootsFailure= null;
+    }
+    for( AccessFailure failure : _failures.values() ) {
+      failure.logSummary();
+    }
+    _failures.clear();
     _folders.clear();
   }
 
@@ -114,7 +138,8 @@
       }
     }
     catch( ShareAccessException e ) {
-      Logger.getLogger().warn( e );
+      // Logged by the lookup which asked for the roots, together with its local path.
+      _rootsFailure= new AccessFailure( "Cannot list root folders under '" + _sPrefix + "'", e );
     }
     return _roots;
   }
@@ -141,7 +166,9 @@
         status= (attrs != null);
       }
       catch( ShareAccessException e ) {
-        Logger.getLogger().warn( e );
+        // Logged by the lookup which asked for the folder, together with its local path.
+        _failures.put( sSharePath,
+            new AccessFailure( "Cannot read attributes of '" + sSharePath + "'", e ) );
       }
       // An access failure is cached as false and is not retried until resetCache.
       if( status == null ){
@@ -173,5 +200,74 @@
       
     return sDirPath.substring( 0, index );
   }
+
+  /**
+   * Reports a lookup which gives no share path because of a failed share access. Does nothing
+   * without a failure, since a folder which is really absent is an ordinary result.
+   */
+  private void reportRejected( AccessFailure failure, String sLocalPath ) {
+    if( failure != null ) {
+      failure.lookupRejected( sLocalPath );
+    }
+  }
+
+  /**
+   * Failed share access which is cached as a missing folder or as an empty root listing. Keeps
+   * track of the lookups which got no share path because of it.
+   */
+  private static class AccessFailure {
+
+    /**
+     * Limit of local paths quoted in the summary.
+     */
+    private static final int MAX_EXAMPLES= 5;
+
+    private final String _sDescription;
+    private final ShareAccessException _cause;
+    private final Set<String> _examplePaths;
+    private int _rejectedCount;
+
+    /**
+     * @param sDescription what could not be done, with the share path concerned.
+     * @param cause failure raised by the share.
+     */
+    AccessFailure( String sDescription, ShareAccessException cause ) {
+      _sDescription= sDescription;
+      _cause= cause;
+      _examplePaths= new HashSet<String>();
+      _rejectedCount= 0;
+    }
+
+    /**
+     * Counts a lookup turned down by this failure. Only the first one is logged at once, so that
+     * a share which is down does not add a log entry for every file.
+     */
+    void lookupRejected( String sLocalPath ) {
+      _rejectedCount++;
+      if( _examplePaths.size() < MAX_EXAMPLES ) {
+        _examplePaths.add( sLocalPath );
+      }
+      if( _rejectedCount == 1 ) {
+        warn( "No share path for local path '" + sLocalPath
+            + "'. The failure is remembered until the cache is reset." );
+      }
+    }
+
+    /**
+     * Logs how many lookups this failure has turned down.
+     */
+    void logSummary() {
+      // A single rejected lookup has already been logged in full.
+      if( _rejectedCount > 1 ) {
+        warn( "Lookups left without a share path before the cache reset: " + _rejectedCount
+            + ", for example " + _examplePaths );
+      }
+    }
+
+    private void warn( String sConsequence ) {
+      // The original failure is kept as the cause, so its stack trace stays in the log.
+      Logger.getLogger().warn( new Exception( _sDescription + ". " + sConsequence, _cause ) );
+    }
+  }
   
 }
